When a camp's lock flag has no status mapping, the upcoming camp list keeps old status text. A recycled row shows the previous entry's label. A tap, for example on a CME camp with flag "2", leaves the previous tap's status in Dcrdatas. Unmapped flags should give an empty status.

Status text comes from the lock flag in two places, and both only ever assign and never reset. On tap, the chain on Dcrdatas.Camp_Type1 sets Dcrdatas.Camp_statustag only for the flags each type maps. CME maps only "0" and "1". The other types map "0" to "3". Any other combination leaves the static field as it was. In onBindViewHolder, the row label is set for flags "0" to "3", and any other flag sets no text at all. RecyclerView reuses holders, so that row keeps whatever the holder last showed.

Here is what that means in practice. Tap an OPD row with flag "2", and Camp_statustag becomes "Camp Pending". Then tap a CME row with flag "2". Today CampentryDetail probably opens with "Camp Pending" for the CME camp. After the fix it gets an empty status. On the row side, take a holder that showed "Tagging Approval Pending" for flag "1". If it is rebound to an entry whose flag is "5", it still shows "Tagging Approval Pending" today. After the fix the label is blank.

I could invent extra branches, such as CME "2" or "3". But nothing in this code says what those flags mean for CME, and a wrong label is worse than none. So the fix is to clear the value whenever there is no mapping. On tap, I reset Camp_statustag before the type chain, so every branch starts clean without adding an else to each of the four inner chains. For the row, I add a final else that clears the label. I use an empty string rather than null because the detail screen probably compares or displays Camp_statustag directly, and an empty string is safe for both. I leave mapped flags untouched. I also leave the deliberate difference between the row label and the stored tag alone, such as OPD "2" showing "Tagging Approved" but storing "Camp Pending".

The comment on the CME branch says the field keeps its previous value, and the comment above the row mapping says an unmapped flag sets no text. Both become false, so I correct them. A test should tap a mapped row and then an unmapped CME row, and check that Camp_statustag is empty. It should also bind flag "1" and then flag "5" to the same holder, and check that the label ends up empty.

@@ -109,7 +109,9 @@
                 Dcrdatas.Camp_HQ_Code = camp.getSf_Code();
                 // The status stored on tap depends on the type. For example, OPD with flag "2"
                 // stores "Camp Pending", and Campaign with flag "2" stores "Tagging approved" with
-                // a lowercase a.
+                // a lowercase a. It is cleared first, so a flag the type does not map leaves no
+                // status from an earlier tap behind.
+                Dcrdatas.Camp_statustag = "";
                 if (Dcrdatas.Camp_Type1.equals("OPD")) {
                     if (camp.getStrCampaign_Lock_flag().equals("0")) {
                         Dcrdatas.Camp_statustag = "Tagging Pending";
@@ -123,8 +125,8 @@
                     }
                 }
                 else if (Dcrdatas.Camp_Type1.equals("CME")){
-                    // CME only maps flags "0" and "1"; for any other flag Camp_statustag keeps
-                    // whatever value it held before this tap.
+                    // CME only maps flags "0" and "1"; for any other flag Camp_statustag stays
+                    // empty.
                     if (camp.getStrCampaign_Lock_flag().equals("0")) {
                         Dcrdatas.Camp_statustag = "CME Camp";
                     } else if (camp.getStrCampaign_Lock_flag().equals("1")) {
@@ -161,8 +163,8 @@
             }
         });
         // One mapping for every camp type. An OPD row with flag "2" therefore shows "Tagging
-        // Approved" here, while tapping it stores "Camp Pending". A flag outside "0" to "3" sets
-        // no text.
+        // Approved" here, while tapping it stores "Camp Pending". A flag outside "0" to "3"
+        // clears the label, so a recycled row never keeps the previous entry's status.
         if (camp.getStrCampaign_Lock_flag().equals("0")) {
             holder.tv_camp_status.setText("Tagging Pending");
         } else if (camp.getStrCampaign_Lock_flag().equals("1")) {
@@ -172,6 +174,8 @@
         } else if(camp.getStrCampaign_Lock_flag().equals("3"))
         {
             holder.tv_camp_status.setText("Tagging Rejected.Tag again");
+        } else {
+            holder.tv_camp_status.setText("");
         }
 
 
